Every rage stage carries its threshold (25, 50, 75, 100), but nothing ever reads it. The stage lookup repeats 25/50/75 as bare literals, so the thresholds live in two places inside the enum, and changing a stage means changing both. Nothing can ask for a stage's threshold or the stage that follows it. Nothing can say how far a rage value has climbed towards the next stage, which a HUD bar or heartbeat ramp would need.

The stages' own thresholds should be the single source for the lookup. The enum should answer those questions directly. Today's lookup results must stay exactly as they are.

The enum stores five values per stage, and four of them have accessors. The first one, `from`, is written in the constructor and never read again. Instead, `of(float rage, boolean bloodlust)` hardcodes the ladder as `rage >= 75F`, `>= 50F` and `>= 25F`. That is the same set of numbers already stored in FRENZIED, ANGRY and IRRITATED. The comment inside `of` even warns that these thresholds must stay in step with Rage.damageMultiplier. That is one external place to keep aligned, and the duplication inside the enum adds a second, quieter one. The constants are the natural home for the thresholds, and the lookup should read them.

The outside world also has no way to ask about the ladder. The client HUD derives the stage from the shown rage value and plays a heartbeat whose period comes from the stage. Anything that wants to show progress within a stage, or the distance to the next one, would have to restate 25/50/75/100 yet again. So this is a modest feature rather than a cleanup. The lookup becomes table-driven, and the enum gains queries for the threshold, the next stage, the fraction of the way to it, and an ordering check.

For the lookup I use a private static array holding the stages rage alone can reach, highest first: FRENZIED, ANGRY, IRRITATED, CALM. One alternative is to iterate `values()` backwards and skip BLOODLUST. That allocates a fresh array on every call, and `of` is called in the damage path of Rage.withRage, so a fixed array is better. Naming the order explicitly also documents that BLOODLUST is excluded on purpose. Its `from` of 100 must not make `of(100F, false)` return BLOODLUST, because today that call returns FRENZIED. Bloodlust only comes from the flag. Static fields of an enum are initialised after the constants, so referencing the constants in the array initialiser is safe.

The results must match the current chain exactly, including the odd inputs. The flag still wins first. With 80 and false, the loop reaches FRENZIED, 80 >= 75 holds, and FRENZIED comes back, as it does today. The game test checks exactly that. With 24.9, the loop falls through IRRITATED and lands on CALM, whose `from` is 0, so the answer is CALM. With a negative rage such as -3, no comparison holds, not even against CALM's 0, so I keep a trailing `return CALM` as the fallback. NaN behaves the same way, because every `>=` with NaN is false and today's chain also ends in CALM. The fallback is what keeps these cases identical.

Next, a `threshold()` accessor finally exposes `from`. I keep the field's name, since only its visibility through the accessor matters. I also give it a comment explaining that BLOODLUST's 100 is not used for lookup and only marks the upper end of FRENZIED.

`next()` returns the stage one step up by ordinal. FRENZIED leads to BLOODLUST, since BLOODLUST's threshold sits directly above. BLOODLUST returns itself, so callers never have to handle null or fall off the end of the ladder. I use `ordinal() + 1` on a values array rather than a switch, so a newly inserted stage would slot in without touching this method. The `values()` allocation is acceptable here because this is a display-side query, not the damage path.

`progress(float rage)` gives the fraction from this stage's threshold to the next one's, clamped to 0..1. BLOODLUST is always 1 because there is nothing above it. For IRRITATED with rage 30, the span is 50 − 25 = 25 and the progress is 5 / 25 = 0.2. For FRENZIED with rage 90, the span is 100 − 75 = 25 and the progress is 15 / 25 = 0.6. For CALM with rage 10 it is 10 / 25 = 0.4. A value below the stage's own threshold gives 0, and a value past the next threshold gives 1. For clamping I write `if (!(done > 0F)) return 0F;` rather than `Math.max(0F, Math.min(1F, done))`, because the Math form lets NaN through unchanged. The negated comparison maps NaN to 0, matching how `of` treats NaN as CALM.

`isAtLeast(RageStage)` is a thin wrapper around `compareTo`. It lets callers such as the draw-speed mixins or HUD ask "is the player at least ANGRY" without comparing ordinals by hand. It relies on the declaration order CALM to BLOODLUST, which `next()` depends on as well. I note that ordering in the class comment, so reordering the constants is visibly a breaking move.

Callers see no change in existing behaviour. `of`, `current`, `set`, `heartbeat`, `damageTaken`, `attackSpeedBonus`, `drawSpeed` and `key` keep their signatures and results. Rage.applyStage and withRage still get the same stage for the same state, and the HUD still gets the same heartbeat period. The additions are purely new public methods. The class comment currently says the thresholds "match the steps of Rage.damageMultiplier". That stays true, but I extend it to say the thresholds now live only in the constants and that BLOODLUST is reached through the flag alone.

A game test should pin the lookup at its edges: 24.99 gives CALM, 25 gives IRRITATED, 49.99 gives IRRITATED, 50 gives ANGRY, 75 gives FRENZIED, and 100 without the flag still gives FRENZIED. Negative values and NaN should give CALM. For progress it should check 0 at a stage's own threshold, the 0.2 and 0.6 cases above, the clamp to 1 past the next threshold, and BLOODLUST at 1. It should also check that `next()` walks CALM through to BLOODLUST and stops there.

@@ -7,10 +7,12 @@
 
 import net.minecraft.class_1657;
 
-/** The rage stages, each with a heartbeat value, a multiplier on damage taken,
+/** The rage stages, each with a rage threshold, a heartbeat value, a multiplier on damage taken,
  *  an attack speed bonus and a draw speed.
  *
- *  The thresholds match the steps of Rage.damageMultiplier (25/50/75). */
+ *  The thresholds are held only by the constants below and match the steps of
+ *  Rage.damageMultiplier (25/50/75). BLOODLUST is reached by the bloodlust flag, never by rage
+ *  alone. The constants are declared from lowest to highest stage, and that order is relied on. */
 public enum RageStage {
     /** No notable rage. */
     CALM(0F, 0F, 1.00F, 0.00F, 1.00F),
@@ -23,6 +25,10 @@
     /** Bloodlust. */
     BLOODLUST(100F, 0.42F, 0.50F, 0.75F, 2.00F);
 
+    /**
+     * Rage needed for the stage. RageStage.of reads it for every stage but BLOODLUST, whose 100
+     * only serves as the upper end of FRENZIED in progress.
+     */
     private final float from;
     private final float heartbeat;
     /**
@@ -40,6 +46,9 @@
     /** Current stage per player; players without an entry are CALM. */
     private static final Map<UUID, RageStage> CURRENT = new ConcurrentHashMap<>();
 
+    /** The stages rage alone can reach, highest first, as RageStage.of checks them. */
+    private static final RageStage[] BY_RAGE = {FRENZIED, ANGRY, IRRITATED, CALM};
+
     RageStage(float from, float heartbeat, float damageTaken, float attackSpeedBonus, float drawSpeed) {
         this.from = from;
         this.heartbeat = heartbeat;
@@ -50,12 +59,13 @@
 
     /** The stage of a rage value — bloodlust always means BLOODLUST. */
     public static RageStage of(float rage, boolean bloodlust) {
-        // Bloodlust wins over any rage value. The thresholds are checked highest first and must
-        // stay in step with Rage.damageMultiplier.
+        // Bloodlust wins over any rage value. The thresholds of the constants are checked highest
+        // first and must stay in step with Rage.damageMultiplier.
         if (bloodlust) return BLOODLUST;
-        if (rage >= 75F) return FRENZIED;
-        if (rage >= 50F) return ANGRY;
-        if (rage >= 25F) return IRRITATED;
+        for (RageStage stage : BY_RAGE) {
+            if (rage >= stage.from) return stage;
+        }
+        // Negative or NaN rage passes no threshold, not even CALM's 0.
         return CALM;
     }
 
@@ -68,6 +78,11 @@
         // CALM is stored as absence, so the map only ever holds players with a higher stage.
         if (stage == CALM) CURRENT.remove(player);
         else CURRENT.put(player, stage);
+    }
+
+    /** Rage needed to reach the stage (100 for BLOODLUST, which only bloodlust reaches). */
+    public float threshold() {
+        return from;
     }
 
     public float heartbeat() {
@@ -93,4 +108,24 @@
     public String key() {
         return "luminamod.realism.rage.stage." + name().toLowerCase(Locale.ROOT);
     }
+
+    /** The stage one step up; FRENZIED leads to BLOODLUST, and BLOODLUST to itself. */
+    public RageStage next() {
+        if (this == BLOODLUST) return BLOODLUST;
+        return values()[ordinal() + 1];
+    }
+
+    /** How far a rage value has come from this stage's threshold towards the next one's,
+     *  from 0 to 1. BLOODLUST is always full; NaN counts as no progress. */
+    public float progress(float rage) {
+        if (this == BLOODLUST) return 1F;
+        float done = (rage - from) / (next().from - from);
+        if (!(done > 0F)) return 0F;
+        return Math.min(1F, done);
+    }
+
+    /** Whether this stage is the given one or a higher one. */
+    public boolean isAtLeast(RageStage other) {
+        return compareTo(other) >= 0;
+    }
 }
